Paging of group members leaves no trace in the log. When a list stays short or stops growing, nobody can tell whether a page was skipped because of a search, never came back, or arrived mid-search. Make these outcomes visible in the debug log, without changing how paging behaves.

Today loadPage has three outcomes that matter and all of them are silent. If searching is true it clears loading and returns. Otherwise it sends GroupsGetMembers, and either onSuccess rebuilds both segmenters and refreshes the adapter, or it never runs. From outside, a page dropped by the search check and a request that got no successful answer look the same: the grid simply does not grow.

I want one debug line at each of those points. The request and its completion carry the same description of the page, built once as a local string from the group id, filter, offset and count, so the two can be matched by eye even when several member lists load at once. A request line with no matching applied line then means the page failed or was cancelled. I could log failures directly by overriding more of the callback, but error handling probably lives in FragmentApiCallback, and the missing second line already tells the story without touching that.

With searching true, offset 50 and count 50, the method now returns without a word; afterwards it first writes "Member page skipped during search: offset=50, count=50" and then clears loading and returns as before. With searching false, gid 12, filter "friends", offset 0 and count 50, it writes "Requesting member page: gid=12, filter=friends, offset=0, count=50", and on success "Member page applied" with the same description plus the value of searching at that moment.

That last flag covers the awkward case: a request sent before the user starts typing can still complete during the search, because the check runs only when a page is asked for. A missing filter simply prints as null, which is fine for diagnostics. The search text itself stays out of the log, since it is user input and paging does not depend on its content. A test should pin down that a call during a search still sends no request and leaves loading false, and that a successful page writes its applied line after the refresh.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.renrero.next.functions.Consumer;
 
 public final class SearchableFriendsFragment extends SegmentedFragment<UserProfile> {
+    private static final String TAG = "SearchableFriends";
+
     /**
      * Created in onCreate and bound to the recycler view in onViewCreated; it is null before
      * onCreate runs, and setQuery checks for that.
@@ -120,11 +123,19 @@
         // While searching, results come from searchIndex, so member paging is skipped, and loading
         // is cleared so that a later call can load again.
         if (searching) {
+            Log.d(TAG, "Member page skipped during search: offset=" + offset + ", count=" + count);
             loading = false;
             return;
         }
         int uid = getArguments().getInt("gid", 0);
         String filter = getArguments().getString("filter");
+        // Shared by the request and completion messages, so that the two can be matched in the
+        // log. A request without a matching completion has failed or was cancelled.
+        final String page = "gid=" + uid
+                + ", filter=" + filter
+                + ", offset=" + offset
+                + ", count=" + count;
+        Log.d(TAG, "Requesting member page: " + page);
         currentRequest = new GroupsGetMembers(uid, offset, count, filter).setCallback(new FragmentApiCallback<UserProfile>(this) {
             @Override
             public void onSuccess(VKList<UserProfile> userProfiles) {
@@ -134,6 +145,9 @@
                 alphabetSegmenter.addItems(items, true);
                 searchIndex.setItems(items);
                 getAdapter().notifyDataSetChanged();
+                // A page requested before a search began can still arrive during it, so the
+                // current mode is logged as well.
+                Log.d(TAG, "Member page applied: " + page + ", searching=" + searching);
             }
         }).exec();
     }
